Saving a scrawl with the logo and nickname credit distorts most pictures. Every source is stretched to a size derived from a whole-number ratio, so a 400x800 portrait and a 1920x1080 landscape both come out as 500x500 squares. Callers of `saveScrawlMedia` should be able to ask, through an optional `keepProportions` argument, for output that keeps the source's own proportions, for GIFs and still images alike. Calls that do not ask for it should produce the same sizes as today. Sources that already have the output size must also save, with the credit stamped on them.

The distortion comes from the way the target size is chosen. The ratio of `bitmap.width` to `bitmap.height` is an integer division, and the comment beside it spells out the effect: a 1000x400 frame gives 2 and is scaled to 1000x500, while a portrait 400x800 gives 0, is raised to 1 and gets a width of 500. `Bitmap.createScaledBitmap` then stretches the source to whatever `width` and `height` hold. Anything between two whole ratios loses its shape, and portrait sources lose the most.

I don't want to change the default. Existing callers probably rely on the current sizes, if only because saved pictures look a certain way in their layouts. A trailing `keepProportions: Boolean = false` on `saveScrawlMedia` leaves every present call valid and gives the other behaviour to whoever asks for it.

With the option on, the question is which dimension to hold fixed. I keep the width and recompute the height. The text size and the logo scale are chosen per canvas: the narrow canvas gets 6sp text and scale 2, the wider one gets 9sp and scale 3. The credit line and the logo are laid out horizontally, so keeping the width leaves them the same room they have now. Fitting a portrait into a 500 px height instead would give a 250 px wide canvas for 400x800, and a long nickname could easily run off its left edge.

The order matters as well. The test `width / height == 1` decides `definition` and the text size, so the height has to be recomputed after that block. If a 500x1000 size reached the test, the integer division would give 0 and a portrait would get the large logo and text meant for 1000 px canvases. Placing the adjustment directly before the scaling call avoids this and leaves the existing selection untouched.

Take a 1920x1080 frame. The integer ratio is 1, so today it becomes 500x500. With `keepProportions` the width stays 500 and the height becomes 500 * 1080 / 1920, which is 281 in integer arithmetic. A 400x800 frame goes from 500x500 to 500x1000, and 1000x400 goes from 1000x500 to 1000x400. Without the option, all three keep the sizes they have now.

The 1000x400 case exposes a second problem. `createScaledBitmap` can return the source itself when the requested size equals the source size, and an immutable bitmap handed to `Canvas(gCopy)` throws. Today only sources that match one of the stretched sizes exactly can run into this, such as 1000x500. With proportions kept, every source that is already as wide as its target would hit it, so the option would fail on quite ordinary pictures. A small private helper, `scaleForStamping`, therefore returns a mutable copy when scaling hands back the same object. It serves both branches, so a default save of a 1000x500 source becomes safe too. It also keeps the stamp off the source bitmap, which for a GIF is an element of the decoded frame list.

Extreme shapes need a moment's thought. A very flat source could round the new height down to 0, which `createScaledBitmap` rejects, so I hold it to at least 1. I don't cap tall sources: 400x8000 would give 500x10000, which costs memory, but a cap would have to narrow the canvas and squeeze the credit again. The still image branch needs the same adjustment on `g`, whose width should be settled the same way as a frame's.

Tests should pin the output dimensions for 1920x1080, 400x800 and 1000x400 with the option on and off, once as a GIF and once as a PNG. One more case should save an immutable 1000x400 source with the option on and check that the result carries the stamp while the source pixels stay unchanged. The comments about the 500x500 canvas and the stretching also need rewording, because they hold only for the default.

@@ -38,10 +38,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// createScaledBitmap may hand back the source itself when it already has the requested size. The
+// stamp needs a mutable bitmap and must not end up on the source, so that case is copied.
+private fun scaleForStamping(source: Bitmap, width: Int, height: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+    return if (scaled === source) {
+        source.copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        scaled
+    }
+}
+
+// By default the source is stretched to a size derived from its whole-number ratio. With
+// keepProportions the output has the same width as by default, 500 or 1000 px, and a height that
+// follows the proportions of the source.
 suspend fun ScrawlDetailActivity.saveScrawlMedia(
     path: String,
     nickName: String,
-    p: Paint
+    p: Paint,
+    keepProportions: Boolean = false
 ) {
     var file = File(path)
     var newFilePath = ""
@@ -72,7 +87,8 @@
             var height = 500
             // The ratio uses integer division. A 1200x400 frame gives 3, so the target is
             // 1000x333. 1000x400 gives 2, so the target is 1000x500. A portrait 400x800 gives 0,
-            // which is raised to 1, so the width becomes 500.
+            // which is raised to 1, so the width becomes 500. With keepProportions only the width
+            // is final here, and the height is recomputed before scaling.
             if (bitmap.width / bitmap.height > 2) {
                 height = 1000 / (bitmap.width / bitmap.height)
             } else {
@@ -81,8 +97,8 @@
 
             // 水印小图像素大小
             val definition: Int
-            // Only ratio 1, which includes portrait sources, gets the 500x500 canvas, smaller text
-            // and logo scale 2 (92x36). Wider targets use scale 3 (138x54).
+            // Only ratio 1, which includes portrait sources, gets the 500 px wide canvas, smaller
+            // text and logo scale 2 (92x36). Wider targets use scale 3 (138x54).
             if (width / height == 1) {
                 definition = 2
                 p.textSize = 6f.sp
@@ -93,9 +109,15 @@
                 definition = 3
             }
 
-            // The source is stretched to width x height without filtering, whatever its exact
-            // proportions.
-            var gCopy = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            // This comes after the text size and logo scale are chosen, because a portrait height
+            // would fail the ratio check above. A 400x800 frame becomes 500x1000.
+            if (keepProportions) {
+                height = (width * bitmap.height / bitmap.width).coerceAtLeast(1)
+            }
+
+            // The source is scaled to width x height without filtering. Unless keepProportions is
+            // set, that stretches it whatever its exact proportions.
+            var gCopy = scaleForStamping(bitmap, width, height)
             val canvas = Canvas(gCopy)
 
             // The logo is fetched through Glide again for every frame, blocking until the bitmap
@@ -190,7 +212,11 @@
             definition = 3
         }
 
-        var gCopy = Bitmap.createScaledBitmap(g, width, height, false)
+        if (keepProportions) {
+            height = (width * g.height / g.width).coerceAtLeast(1)
+        }
+
+        var gCopy = scaleForStamping(g, width, height)
         val canvas = Canvas(gCopy)
 
         val logoBM = Glide.with(this@saveScrawlMedia)
